The cover selection search scores a candidate set of queries as its size plus three penalties measured against the previous cover: how many reused queries it lacks, how many updated queries it lacks, and how far its size is from the old size. All three penalties count exactly the same, and nothing lets a caller change that. Someone who cares more about keeping earlier queries than about matching the old cover size cannot express it. Callers should be able to weight each penalty, with today's equal weighting kept as the default and invalid weights rejected.

Today computeCost builds the cost of a state from four integer parts. The first is numOfQueriesUsed, the number of queries in this set. The other three are absolute gaps, each measured against numOfQueriesPrevUsed, the size of the previous cover. One gap is to prevUsedQueriesCount, the chosen queries that are reused or subsume a previous query. One is to updatedQueriesCount. The last is between the set size and the previous size. These four values are simply added. After that the greedy branch zeroes the cost, or h is subtracted so that cost plus h gives back the raw sum.

The need comes from that plain addition. The three gap terms are what make a new cover stay close to the old one, but each counts with weight one. A maintainer who wants reuse to matter twice as much as the size gap would have to rewrite the formula. The three terms also pull in different directions. A set that keeps every old query but adds one more pays on the size gap. A smaller set that drops an old query pays on the reuse gap. A fixed one-to-one trade-off between them is a policy choice that should sit with the caller, not inside the class.

I am adding three weights to the state, one for each gap term: reuseWeight, updateWeight and sizeWeight. The set-size term numOfQueriesUsed stays unweighted. It is the base cost of the search rather than a stability preference, and leaving it alone keeps the meaning of "cost" as a count of queries plus penalties. Each gap term is multiplied by its weight. The weights are floats because cost is already a float, as the 0.0f in the greedy branch shows. Fractional values such as 0.5 are the natural way to soften a term.

The weights have to be known before computeCost runs, because the constructor calls it as its last step. So the new constructor assigns the weights first and only then does the existing work: storing the map, manager and last index, counting set bits, storing the snapshot and computing the cost. The existing four-argument constructor stays. It delegates with DEFAULT_STABILITY_WEIGHT, which is 1.0f, for all three. The manager builds its start state and initial state with the four-argument form and -1 as the last query. Those calls keep compiling and keep the same costs.

Successors must carry the weights along. Otherwise the first expansion would silently fall back to the defaults, and the search would mix two cost functions in one open list. successors therefore passes reuseWeight, updateWeight and sizeWeight into each child, next to the shared engineState and manager. The file header says that every child shares the snapshot and the manager. I extend that sentence to the weights so it stays accurate.

I considered putting the weights on the CoverSelectionState snapshot instead, since every state already shares it. But that object belongs to the manager and describes the queries, not how this search ranks them. It is also used elsewhere, so changing its shape is a wider change than this class needs. Another option is a single "stability" factor applied to all three gaps. That would not solve the actual problem, which is the relative balance between the terms.

Validation matters because the search relies on cost. A negative weight would reward moving away from the previous cover, and the gaps could make the cost fall as the search goes deeper. A NaN weight would make every comparison false, and an infinite one would swamp all other terms. A private static checkWeight rejects NaN, infinities and negatives with an IllegalArgumentException that names the offending parameter and value. Zero is allowed, since switching a term off is a legitimate choice. The check runs before any field is touched, so a bad call fails before computeCost.

A worked example makes the change concrete. Take a previous cover of 2 and a set of 3 with 1 reused and 1 updated query. Today this scores 3 + |2 − 1| + |2 − 1| + |3 − 2| = 6. With the default weights the new formula gives 3 + 1·1 + 1·1 + 1·1 = 6. Every part is a small integer and the weights are exactly 1.0f, so the float product equals the old integer sum exactly, and default behaviour does not move. With a reuse weight of 2 and an update weight of 0.5, the same set scores 3 + 2 + 0.5 + 1 = 6.5. I put that second case into the formula comment, because the existing comment already explains itself with this example.

A second case shows the weights changing a ranking. With a previous cover of 2, compare set A, of size 2 with 1 reused and 0 updated, against set B, of size 3 with 2 reused and 0 updated. By default A costs 2 + 1 + 2 + 0 = 5 and B costs 3 + 0 + 2 + 1 = 6, so A wins. With sizeWeight 0 and reuseWeight 2, A costs 2 + 2 + 2 + 0 = 6 and B costs 3 + 0 + 2 + 0 = 5, so B wins. That is exactly the preference the option exists to express.

Two edge cases remain unchanged. In greedy mode, when queryTermCount exceeds GREEDY_THRESHOLD, the cost is still forced to 0.0f, so the weights have no effect there. That is consistent, because the greedy search already ignores all of these terms. The h subtraction also stays, so cost plus h still equals the raw, now weighted, cost, and its comment stays true. When there is no previous cover, numOfQueriesPrevUsed is 0 and prevUsedQueriesCount and updatedQueriesCount count what they always did. The gaps and their weights still apply.

I also add public getters for the three weights. That lets a caller or a test confirm what a successor inherited without reaching into protected fields. The names follow the usual bean style and do not clash with anything the parent class probably defines.

A test should pin down several things. The four-argument constructor must give the same cost as an explicit call with weights of 1. The example with weights 2, 0.5 and 1 must give a raw cost of 6.5, that is, cost plus h. Every successor must report the parent's weights from the getters. Negative, NaN and infinite weights must each throw IllegalArgumentException, while a weight of zero must be accepted and must remove its term from the cost.

@@ -3,7 +3,7 @@
  * tables, so covers stay close to the previous cover after the queries change. The constructor
  * counts the set bits, then computeCost reads each chosen query's correspondence map, update flag
  * and links to the previous cover. successors adds one absent query at a time, and every child
- * shares the same snapshot and manager.
+ * shares the same snapshot, manager and stability weights.
  */
 package com.ibm.clio.covers;
 
@@ -22,7 +22,46 @@
     protected CoverSelectionState engineState;
     protected int queriesInCoverCount;
 
+    /**
+     * Weight applied to each stability term of the cost when no weights are given.
+     */
+    public static final float DEFAULT_STABILITY_WEIGHT = 1.0f;
+
+    /**
+     * Weight of the gap between the previous cover size and the number of chosen queries that
+     * were reused from the previous cover.
+     */
+    protected float reuseWeight = DEFAULT_STABILITY_WEIGHT;
+
+    /**
+     * Weight of the gap between the previous cover size and the number of chosen queries that
+     * were updated.
+     */
+    protected float updateWeight = DEFAULT_STABILITY_WEIGHT;
+
+    /**
+     * Weight of the gap between the number of chosen queries and the previous cover size.
+     */
+    protected float sizeWeight = DEFAULT_STABILITY_WEIGHT;
+
     public CoverSelectionSearchState(CoverSelectionState engineState, BitSet coverMap, int lastQuery, CoverManager manager) {
+        this(engineState, coverMap, lastQuery, manager,
+             DEFAULT_STABILITY_WEIGHT, DEFAULT_STABILITY_WEIGHT, DEFAULT_STABILITY_WEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales the three stability terms of the cost
+     * (reuse gap, update gap and size gap) by the given weights. Weights must be finite and not
+     * negative; a weight of zero switches its term off. Successors inherit the weights.
+     */
+    public CoverSelectionSearchState(CoverSelectionState engineState, BitSet coverMap, int lastQuery, CoverManager manager,
+                                     float reuseWeight, float updateWeight, float sizeWeight) {
+        checkWeight("reuseWeight", reuseWeight);
+        checkWeight("updateWeight", updateWeight);
+        checkWeight("sizeWeight", sizeWeight);
+        this.reuseWeight = reuseWeight;
+        this.updateWeight = updateWeight;
+        this.sizeWeight = sizeWeight;
         this.coverMap = coverMap;
         this.manager = manager;
         this.lastQueryIndex = lastQuery;
@@ -128,10 +167,13 @@
         }
 
         // Cost is the set size plus three gaps measured against the previous cover size: reused
-        // queries, updated queries and set size. Example: previous cover of 2, this set of 3 with
-        // 1 reused and 1 updated gives 3 + 1 + 1 + 1 = 6.
-        cost = numOfQueriesUsed + Math.abs(numOfQueriesPrevUsed - prevUsedQueriesCount) +
-            Math.abs(numOfQueriesPrevUsed - updatedQueriesCount) + Math.abs(numOfQueriesUsed - numOfQueriesPrevUsed);
+        // queries, updated queries and set size, each scaled by its stability weight. Example:
+        // previous cover of 2, this set of 3 with 1 reused and 1 updated gives 3 + 1 + 1 + 1 = 6
+        // with the default weights, and 3 + 2 * 1 + 0.5 * 1 + 1 * 1 = 6.5 with a reuse weight of
+        // 2 and an update weight of 0.5.
+        cost = numOfQueriesUsed + reuseWeight * Math.abs(numOfQueriesPrevUsed - prevUsedQueriesCount) +
+            updateWeight * Math.abs(numOfQueriesPrevUsed - updatedQueriesCount) +
+            sizeWeight * Math.abs(numOfQueriesUsed - numOfQueriesPrevUsed);
 
         if (beGreedy) {
             cost = 0.0f;
@@ -150,11 +192,32 @@
                 BitSet nextCoverMap = (BitSet)coverMap.clone();
                 nextCoverMap.set(i);
                 CoverSelectionSearchState nextState =
-                    new CoverSelectionSearchState(engineState, nextCoverMap, i, manager);
+                    new CoverSelectionSearchState(engineState, nextCoverMap, i, manager,
+                                                  reuseWeight, updateWeight, sizeWeight);
                 succList.add(nextState);
             }
         }
         return succList;
+    }
+
+    public float getReuseWeight() {
+        return reuseWeight;
+    }
+
+    public float getUpdateWeight() {
+        return updateWeight;
+    }
+
+    public float getSizeWeight() {
+        return sizeWeight;
+    }
+
+    /**
+     * Rejects weights that would break the ordering of the search: NaN, infinite or negative.
+     */
+    private static void checkWeight(String name, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + weight);
     }
 
     /**
